The historical inventory total table always shows each of its five totals at average cost, standard cost and list price, so every table carries fifteen value columns. Someone who works with a single valuation, say standard cost, has to pick five figures out of fifteen, and code that creates the table cannot ask for anything narrower.

Make it possible to create the table for a chosen subset of the three valuations, with only the matching total columns present. The date and Detail columns always stay. Tables created as today must keep every column, in the present order.

The constructor of HistoricalInventoryTotalTable takes no arguments and adds the same columns each time: the date, then fifteen totals, then the Detail column. The fifteen come from five quantities (on-hand, in-QA, in-WIP, in-SIP and overall inventory), each at average cost, standard cost and list price. Nothing in that block is conditional, so whoever creates the table gets all of it.

That is a lot of width for a table whose rows are just dates. The three valuations answer different questions, and a reader following standard cost over time probably has no interest in the other ten figures. The class does have one option, showOnhandZero, but its comment says that it feeds the queries of the detail list. It has no say in which columns the total table has, so the missing piece is a choice of valuation.

I model the choice as a small public enum nested in the class, CostBasis, with AVERAGE_COST, STANDARD_COST and LIST_PRICE. A set of these says exactly what a caller wants. Three booleans would carry the same information, but a call with true, false, true in a row is hard to read and easy to get in the wrong order. A single value would be too narrow, because comparing standard cost with average cost is an obvious use and needs two at once.

The set goes into a second constructor, not a setter in the manner of setShowOnhandZero. That flag is simply read again at the next query, so changing it late is cheap. Columns are different: they are collected in a list while the table is being constructed. Changing them afterwards would mean registering attributes a second time on a live table, and how the base class handles that would still have to be checked. Deciding at construction avoids the question, and a screen that wants another selection can create another table.

The constructor without arguments has to stay, and it has to mean what it means now. One place in the program returns new HistoricalInventoryTotalTable(), and another casts its table to this class and calls setShowOnhandZero on it. So the existing constructor delegates with EnumSet.allOf(CostBasis.class), and both of those uses go on compiling and behaving as they do. I take a Set as the parameter type, so an EnumSet fits without being forced on anyone.

Inside the column block each total goes through a helper, addTotalColumn, which receives the column key and the basis it belongs to and adds the column only if the set contains that basis. The helper builds the attribute exactly as the present lines do: the prefix plus the key as the property name, and getI18NString of the bare key as the header. No key changes, so no new header texts are needed, and the property names that connect cells to row data remain the same.

I considered generating the keys from a quantity name and a suffix in a double loop, which would be shorter. Two things speak against it. The in-SIP group lists standard cost before average cost, while the other four groups start with average cost, so a plain loop would silently swap two columns in the default table. The full keys also serve as lookup names for the header texts, and keeping them as whole literals means that a search for totalInSipStdCost still finds the column. One call per column keeps both properties at the cost of a few more lines.

The alternative of deriving the basis from the end of the key, by testing for AvgCost, StdCost or ListPrice, would save an argument per call. It would also make a naming convention carry meaning, and a later column with a slightly different name would vanish without any complaint. Stating the basis next to the key is plainer, and a reader can check the fifteen pairs at a glance.

Take a caller that passes EnumSet.of(CostBasis.STANDARD_COST). Today there is no way to express this, and the only available table adds seventeen columns. With the new constructor the list holds bb2.date, bb2.totalOnhandStdCost, bb2.totalInQaStdCost, bb2.totalInWipStdCost, bb2.totalInSipStdCost, bb2.totalInventoryStdCost and then Detail, seven in all. With AVERAGE_COST and LIST_PRICE together there are ten totals plus those two, so twelve. The call without arguments still gives seventeen, with bb2.totalInSipStdCost ahead of bb2.totalInSipAvgCost as now.

An empty set is the odd case. It leaves the date and the Detail column, which is a sparse table but a coherent one: a list of dates from which the detail can be opened. I see no reason to reject it, and the constructor comment says what happens. The set is only read while the columns are being added and is not kept, so a caller that alters its set later does not affect a table that already exists. The comment on the constructor mentions that too, since a reader could otherwise expect the table to follow the set.

The Detail column needs no change. It is added after the totals whatever the set contains, and clicking it still leads to showDetail. The choice of valuation deliberately stops at this table: the detail list is a separate view with columns of its own, and narrowing that would be a different request. The class comment at the top does need attention, because it promises every total at all three valuations without qualification. It should say that a table can be built for fewer.

A test should pin down the default first: a table from the constructor without arguments has all fifteen totals in today's order, including the reversed pair in the in-SIP group. Next it should build one table per single basis and check that exactly five totals appear, each with the right key, because a wrong basis beside a key is the likeliest slip in fifteen similar calls. An empty set giving only the date and Detail columns completes the picture. I would compare property names and not header texts, since the headers depend on the locale.

@@ -1,7 +1,9 @@
 /*
  * Shows historical inventory cost totals in a table: each row is a date, with columns for on-hand,
  * in-QA, in-WIP, in-SIP and overall totals, each at average cost, standard cost and list price,
- * plus a Detail link. Clicking Detail passes that row's InventoryTotalCostResult to showDetail.
+ * plus a Detail link. A table can also be built for only some of these three cost bases; it then
+ * leaves out the total columns of the others. Clicking Detail passes that row's
+ * InventoryTotalCostResult to showDetail.
  * showDetail opens a search pane whose list pages that date's historical inventory from the
  * server. Every count and page query reads the table's showOnhandZero flag at that moment.
  */
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -28,33 +32,54 @@
 
 public class HistoricalInventoryTotalTable extends HyperElementTable {
     /**
+     * The valuations a total can be shown at. Every total column belongs to exactly one of them.
+     */
+    public enum CostBasis {
+        AVERAGE_COST,
+        STANDARD_COST,
+        LIST_PRICE
+    }
+
+    /**
      * Defaults to false. showDetail's list reads it on every count and page query instead of
      * capturing it once, so changing it also changes later queries of a detail list that is
      * already open.
      */
     private boolean showOnhandZero = false;
 
+    /**
+     * Shows every total at all three cost bases.
+     */
     public HistoricalInventoryTotalTable() {
+        this(EnumSet.allOf(CostBasis.class));
+    }
+
+    /**
+     * Shows the totals only at the given cost bases. The date and Detail columns are always there,
+     * so an empty set leaves just those two. The set is read only during construction; changing it
+     * later does not change the table.
+     */
+    public HistoricalInventoryTotalTable(Set<CostBasis> costBases) {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // Every column key gets this prefix, for example "bb2.date". The header text is looked up
         // with the unprefixed key through getI18NString.
         String prefix = "bb2.";
         att.add(createClientProperty(prefix + "date", getI18NString("Date")));
-        att.add(createClientProperty(prefix + "totalOnhandAvgCost", getI18NString("totalOnhandAvgCost")));
-        att.add(createClientProperty(prefix + "totalOnhandStdCost", getI18NString("totalOnhandStdCost")));
-        att.add(createClientProperty(prefix + "totalOnhandListPrice", getI18NString("totalOnhandListPrice")));
-        att.add(createClientProperty(prefix + "totalInQaAvgCost", getI18NString("totalInQaAvgCost")));
-        att.add(createClientProperty(prefix + "totalInQaStdCost", getI18NString("totalInQaStdCost")));
-        att.add(createClientProperty(prefix + "totalInQaListPrice", getI18NString("totalInQaListPrice")));
-        att.add(createClientProperty(prefix + "totalInWipAvgCost", getI18NString("totalInWipAvgCost")));
-        att.add(createClientProperty(prefix + "totalInWipStdCost", getI18NString("totalInWipStdCost")));
-        att.add(createClientProperty(prefix + "totalInWipListPrice", getI18NString("totalInWipListPrice")));
-        att.add(createClientProperty(prefix + "totalInSipStdCost", getI18NString("totalInSipStdCost")));
-        att.add(createClientProperty(prefix + "totalInSipAvgCost", getI18NString("totalInSipAvgCost")));
-        att.add(createClientProperty(prefix + "totalInSipListPrice", getI18NString("totalInSipListPrice")));
-        att.add(createClientProperty(prefix + "totalInventoryAvgCost", getI18NString("totalInventoryAvgCost")));
-        att.add(createClientProperty(prefix + "totalInventoryStdCost", getI18NString("totalInventoryStdCost")));
-        att.add(createClientProperty(prefix + "totalInventoryListPrice", getI18NString("totalInventoryListPrice")));
+        addTotalColumn(att, prefix, "totalOnhandAvgCost", CostBasis.AVERAGE_COST, costBases);
+        addTotalColumn(att, prefix, "totalOnhandStdCost", CostBasis.STANDARD_COST, costBases);
+        addTotalColumn(att, prefix, "totalOnhandListPrice", CostBasis.LIST_PRICE, costBases);
+        addTotalColumn(att, prefix, "totalInQaAvgCost", CostBasis.AVERAGE_COST, costBases);
+        addTotalColumn(att, prefix, "totalInQaStdCost", CostBasis.STANDARD_COST, costBases);
+        addTotalColumn(att, prefix, "totalInQaListPrice", CostBasis.LIST_PRICE, costBases);
+        addTotalColumn(att, prefix, "totalInWipAvgCost", CostBasis.AVERAGE_COST, costBases);
+        addTotalColumn(att, prefix, "totalInWipStdCost", CostBasis.STANDARD_COST, costBases);
+        addTotalColumn(att, prefix, "totalInWipListPrice", CostBasis.LIST_PRICE, costBases);
+        addTotalColumn(att, prefix, "totalInSipStdCost", CostBasis.STANDARD_COST, costBases);
+        addTotalColumn(att, prefix, "totalInSipAvgCost", CostBasis.AVERAGE_COST, costBases);
+        addTotalColumn(att, prefix, "totalInSipListPrice", CostBasis.LIST_PRICE, costBases);
+        addTotalColumn(att, prefix, "totalInventoryAvgCost", CostBasis.AVERAGE_COST, costBases);
+        addTotalColumn(att, prefix, "totalInventoryStdCost", CostBasis.STANDARD_COST, costBases);
+        addTotalColumn(att, prefix, "totalInventoryListPrice", CostBasis.LIST_PRICE, costBases);
         // The key of the Detail column is built from the localized label, so it varies with the
         // locale. Its cells go through DetailRenderer, which sends clicks to showDetail.
         att.add(createClientProperty(prefix + "text:" + getI18NString("Detail"), getI18NString("Detail"), false,
@@ -140,4 +165,14 @@
     private String getI18NString(String key) {
         return WareHouseUtil.getString("HistoricalInventoryTotalTable." + key);
     }
+
+    /**
+     * Adds the total column with the given key, unless its cost basis is not among costBases.
+     */
+    private void addTotalColumn(ArrayList<ElementAttribute> att, String prefix, String key, CostBasis basis,
+            Set<CostBasis> costBases) {
+        if (costBases.contains(basis)) {
+            att.add(createClientProperty(prefix + key, getI18NString(key)));
+        }
+    }
 }
